A tab in the contacts selector can only look selected or unselected. When the list behind a tab fails to load, the screen has no way to show that on the tab. Someone viewing the other tab gets no hint of the failure, and a screen reader announces the failed tab as if it were healthy.

Let a caller give a tab a readable error message. While it is set, the tab should carry a visible error marker, whether selected or not, and expose the message to accessibility services. Tabs without an error must look and behave as today. Preview both failed cases.

MyContactsSelectorItem takes a selected flag, a theming object, a click handler, a modifier, colours, a text style and an icon slot. None of these can say that the content behind the tab has failed. The only condition the item knows about is selected, and everything it presents follows from that one Boolean. A screen that has just failed to fetch a list therefore has nothing to pass to the tab.

The same gap exists for accessibility. The selectable modifier receives selected, onClick and Role.Tab, and nothing else in the chain adds semantics. After it come the padding, the clip and the background, which only affect layout and drawing. A screen reader can learn that this is a tab, whether it is selected and what its label says, but not that its list could not be loaded.

A caller could work around this inside the icon slot by drawing its own warning next to the label. Every screen would then choose its own size, position and colour, and would have to remember the semantics separately. The item already owns the highlight and the tab role, so the error condition belongs in the same place.

I add an optional errorMessage parameter of type String? with a default of null. A string is better than a Boolean here, because a flag could draw a marker but would leave accessibility services with nothing to read. Null means that the tab has no error, so one value drives both outputs and they cannot contradict each other. The item keeps no error state of its own, which matches how it already receives selected from outside.

The parameter goes before icon, not after it. Because icon is the last parameter, a caller can pass it as a trailing lambda, and a String? after it would break those calls. The cost is that a call passing icon as the seventh positional argument would no longer compile. That form is unlikely with so many defaulted parameters, but it still has to be checked across the program.

For accessibility I use the error semantics property from Compose, set in a semantics block directly after selectable. Both modifiers sit on the same Box, so the message belongs to the same element as the tab role and the selected state. The property is set only when errorMessage is not null, so a healthy tab exposes nothing new. The explicit import of the semantics error function also matters, because Kotlin has a standard error function that throws. With the import in place, the call inside the block resolves to the semantics one.

For the visible part I considered switching the content colour to the error colour. The item provides colors.textColor(selected).value through LocalContentColor, so that would be a small change. However, it would override the colour that separates a selected label from an unselected one, and it would do nothing for content that sets its own colour. A colour change alone is also easy to miss, so I prefer a separate shape.

The shape is a small filled dot, 6 dp across, in MaterialTheme.colorScheme.error. I could place it in the Row after the icon content, but then the label would move sideways whenever an error appears or clears. A long label could also use up the width and squeeze the dot out. Instead, the dot is a sibling of the Row inside the Box, aligned to the centre of the end edge with 8 dp of padding. It follows the layout direction, and it stays clear of the rounded corners because it sits at mid height.

This placement has one compromise. With a very large font scale or a very narrow tab, the label can reach the end edge and the dot will overlap it. The dot comes after the Row, so it is drawn on top and remains visible. Covering a few pixels of a label seems better to me than hiding the failure, and the dot has no click handling of its own, so a tap there still selects the tab.

The dot fades over 100 ms using animateFloatAsState. When a tab first appears with an error already set, the animation starts at its target, so the dot is opaque immediately. Once the message goes back to null, the alpha runs down to 0 and the dot then leaves the composition. If one message replaces another, the dot does not flicker, because visible stays true while the semantics take the new text.

Take an unselected tab whose list failed with the message "Could not load pending contacts". Under the present lines the caller has nowhere to put that string, so the tab draws its label in the unselected colour and exposes only its role, selection and label. Under the new lines the label is still drawn with colors.textColor(false), the dot appears at the end edge, and the error property holds exactly that string. With errorMessage left at null, the marker's target alpha is 0, no dot is composed and the semantics block sets nothing.

Two unusual inputs need a decision. An empty string is not null, so it still shows the dot but gives a screen reader nothing useful to say. I leave that to the caller and state in the comment that the text should be readable, because inventing a fallback sentence here would bypass the string resources. With a null icon, the Row stays empty as before, but the dot can now appear, so the comment about the padded highlight has to mention it.

The previews need both failed cases, because the dot sits on different backgrounds. On a selected tab it is drawn over colors.indicatorColor, and on an unselected one over whatever lies behind the tab. I move the preview body into a shared private composable that takes one optional error per tab. The existing preview calls it with no arguments, and two new previews each set one message. They are also the quickest way to judge whether the error colour stands out against the highlight.

A Compose test should pin down the semantics first. An item with a message should expose SemanticsProperties.Error with that exact text on the node that carries Role.Tab, for both values of selected. An item without a message should not define the property at all. A further case should change the message from a string to null and check that the property disappears, and another should confirm that clicking a failed tab still calls onClick, since a failed tab is the one the user most needs to open.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -39,10 +41,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pritelor.feature.theme.MagicBadgeTheme
@@ -94,6 +99,11 @@
         activeContainerColor = theming.selectorSelectedBackgroundColor,
     ),
     style: TextStyle = MaterialTheme.typography.bodyLarge,
+    // Set while the content behind this tab could not be loaded; null means there is no error.
+    // The tab then shows an error marker and exposes this text to accessibility services, so it
+    // should be a readable, localized sentence. It stays before icon so that icon can still be
+    // passed as a trailing lambda.
+    errorMessage: String? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
     // Animates only an alpha, not a colour. The target is the indicator colour's own alpha when
@@ -118,6 +128,13 @@
         modifier = modifier
             .fillMaxWidth()
             .selectable(selected = selected, onClick = onClick, role = Role.Tab)
+            // Sits on the same element as the tab role and the selected state, so a screen reader
+            // reports the failure together with the tab itself.
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .padding(dimensionResource(R.dimen.my_contacts_selector_inner_padding))
             .clip(baseShape)
             .background(color = colors.indicatorColor.copy(alpha = animatedColor)),
@@ -127,7 +144,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null icon the Row stays empty and the item shows only its padded highlight.
+            // With a null icon the Row stays empty and the item shows only its padded highlight
+            // and, if there is an error, the error marker.
             if (icon != null) {
                 // Reads the State returned by colors.textColor for the current selection and
                 // exposes it as LocalContentColor, so a Text inside that sets no colour of its own
@@ -139,12 +157,79 @@
                 }
             }
         }
+        // A sibling of the Row rather than its last child, so the label does not move when an
+        // error appears and a long label cannot squeeze the marker out. It comes after the Row so
+        // that it is drawn on top if the two overlap.
+        MyContactsSelectorErrorMarker(
+            visible = errorMessage != null,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
     }
 }
 
+private val ErrorMarkerSize = 6.dp
+
+// Keeps the marker clear of the rounded end of the highlight.
+private val ErrorMarkerEndPadding = 8.dp
+
+// The dot that marks a tab as failed. It has no semantics of its own, because the item already
+// exposes the error message.
+@Composable
+private fun MyContactsSelectorErrorMarker(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Starts at the target value, so a tab that is first shown with an error has an opaque marker
+    // at once. Later changes fade over 100 ms.
+    val markerAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 100),
+        label = "SelectorErrorMarker",
+    )
+
+    // Once faded out, the marker leaves the composition.
+    if (markerAlpha > 0f) {
+        Box(
+            modifier = modifier
+                .padding(end = ErrorMarkerEndPadding)
+                .size(ErrorMarkerSize)
+                .background(
+                    color = MaterialTheme.colorScheme.error.copy(alpha = markerAlpha),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MyContactsSelectorPreview() {
+    MyContactsSelectorPreviewContent()
+}
+
+// The failed tab is the selected one, so the marker is drawn over the highlight.
+@Preview
+@Composable
+private fun MyContactsSelectorSelectedErrorPreview() {
+    MyContactsSelectorPreviewContent(
+        allContactsError = "Could not load contacts"
+    )
+}
+
+// The failed tab is not selected, so the marker is drawn over the selector background.
+@Preview
+@Composable
+private fun MyContactsSelectorUnselectedErrorPreview() {
+    MyContactsSelectorPreviewContent(
+        pendingContactsError = "Could not load pending contacts"
+    )
+}
+
+@Composable
+private fun MyContactsSelectorPreviewContent(
+    allContactsError: String? = null,
+    pendingContactsError: String? = null
+) {
     // rememberSaveable keeps the chosen index when the preview is recreated; index 0 starts
     // selected.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
@@ -163,6 +248,7 @@
                 selected = selectedIndex.intValue == 0,
                 theming = theming,
                 onClick = { selectedIndex.intValue = 0 },
+                errorMessage = allContactsError,
                 modifier = Modifier.weight(1f),
                 icon = {
                     Text(
@@ -190,6 +276,7 @@
                 selected = selectedIndex.intValue == 1,
                 theming = theming,
                 onClick = { selectedIndex.intValue = 1 },
+                errorMessage = pendingContactsError,
                 modifier = Modifier.weight(1f),
                 icon = {
                     Text(
